Asking for help does not always lead to a help page. A topic or message whose mapping entries are absent is sent to the help system as a path with the word "null" in it. The table of contents fails unless another help page was opened first, and help stays unusable once it has been shut down. Every request should start help when needed, including after a shutdown, but not start it again after an explicit initialization. It should open the mapped page, or the main help page when there is none. Pages that are mapped properly today must open exactly as now.

The three display methods each decide for themselves how to reach a page, and they do not agree. display and displayMsg start help lazily and then build a path by string concatenation. displayToc builds its path the same way but never starts anything. What they share is the weak spot: none of them asks whether the values read from s_helpMapping exist before gluing them together.

The concatenation is the first cause. Properties.getProperty returns null for an absent key, and Java turns a null operand of a string concatenation into the four letters "null". So a missing entry raises no exception that the surrounding catch could notice. It becomes a path that looks normal in the debug line and is handed to displayHelp as if it were a page.

Take display with the topic "Volumes", help.plugin mapped to "/doc.plugin/" and no entry for "Volumes". Under the present lines panelHelp is "/doc.plugin/null", and that is what the help system is asked to open. The user probably gets a page-not-found view. With the lookup checked first, the result is no page at all, and displayHelp is called without an argument, which is the main help page the method already promises for a null topic.

This is a realistic input. The user task manager passes its data group straight to display, and the message box panels pass a message id to displayMsg, so the strings come from elsewhere in the console rather than from the mapping. I expect that nothing guarantees an entry for each data group, though that would have to be checked against the properties file.

displayMsg has more ways to go wrong, because it needs three mapped values around the message id. With "/doc.plugin/" as the plugin, "msg_" as the prefix and ".html" as the extension, "FQXX0140I" gives "/doc.plugin/msg_fqxx0140i.html", and it must go on giving exactly that. If the extension is absent, the present lines produce "/doc.plugin/msg_fqxx0140inull". Afterwards any absent piece means the main help page, since a partial path is never useful.

The table of contents has a second problem. When displayToc is the first help call, s_helpMapping is still null, so the lookup throws a NullPointerException. The catch prints that to standard output and the user sees nothing. There is no reason for the contents page to depend on some other page having been opened earlier, so it should start help on demand like its two siblings.

The third cause is the life of s_helpInitialized. Only display and displayMsg set it, after helpInitialize returns, and helpShutdown never clears it. After a shutdown the next display therefore skips initialization and talks to a help system that has been stopped. In the other direction, a caller who invokes helpInitialize directly gets a second start from the first display, because the flag was never set for that path.

I want the flag to be owned by the two methods that change the state it describes. helpInitialize sets it as its last act before logging the exit, so an exception escaping earlier on a first start still leaves it unset and the next request tries again, as today. A failure of start itself is caught and logged just above, so it still counts as initialized and display calls still go ahead; I do not want to slip a retry policy into this work.

In helpShutdown I clear the flag only after shutdown has returned normally. If it throws, I cannot tell whether the help system is still serving pages, and starting another one beside it seems worse than continuing with the existing one. When help was never initialized, the call on a null reference still ends in the same logged exception and the flag is false already. The consequence of a successful shutdown is that a later help request brings help back up, which I take to be what someone asking for help expects.

For the pages, I considered putting null checks into each of the three methods. That would repeat the same decision three times and leave room for them to drift apart, just as displayToc now lacks the start that its siblings have. Instead one small lookup turns a topic key into a path or null, a second builds the message path on top of it, and one routine either opens the path or falls back. The public methods then keep their signatures and only state which page they want.

The message lookup can reuse the topic lookup, because plugin plus prefix is the same join as plugin plus a topic's page. Passing "help.msgfile.prefix" as the key yields the leading part, or null if either piece is missing. The id is lowercased only after it is known to be non-null, so displayMsg with null still reaches the main help page. Order matters too: the mapping is loaded during initialization, so each public method has to make sure help is started before it looks anything up.

I prefer the main help page to the table of contents as the fallback. It needs no mapping entry, whereas the contents page itself depends on "TOC" and "help.plugin" and could be missing for the very same reason. It also matches the documented result for a null topic. If "TOC" is not mapped, displayToc lands on the main page as well. An entry that is present but empty is different: it is a value, so the path is the plugin prefix alone, exactly as it is now.

Two smaller effects are worth noting. The debug line "getting help file:" keeps its text for real pages and now covers the contents page too, while the fallback and the null topic write a debug line saying that the main help page is being opened. The shared routine declares throws Exception, because the display calls now sit outside the try blocks; every caller of it is inside one, so failures are still printed to standard output and never reach the console code.

A test should replace the help system with a recording stand-in, or inspect the debug lines, and pin down the paths first: a mapped topic and "FQXX0140I" with full mappings give the same strings as before, while an unmapped topic, a missing extension and a missing plugin each lead to the call without an argument. After that come the life cycle cases: displayToc as the first call starts help, an explicit helpInitialize followed by display starts it once, and display after helpShutdown starts it again.

@@ -29,7 +29,8 @@
      */
     private static Properties s_helpMapping = null;
 
-    /** Has the help system been initialized?
+    /** Has the help system been initialized, and not been shut down since?
+     * Set by helpInitialize and cleared by helpShutdown.
      */
     private static boolean s_helpInitialized = false;
 
@@ -88,6 +89,9 @@
             ConsoleLog.logDebug(1, "ConsoleHelp", "couldn't start help system: ", ex);
         }
 
+        // Reached only if nothing above was thrown to the caller.
+        s_helpInitialized = true;
+
         ConsoleLog.logExit(1, "ConsoleHelp", "helpInitialize");
     }
 
@@ -100,6 +104,9 @@
         {
             // Any failure, including a help system never initialized, is logged and ignored.
             s_helpSystem.shutdown();
+
+            // The next display call has to start help again.
+            s_helpInitialized = false;
         }
         catch(Exception ex)
         {
@@ -109,7 +116,8 @@
 
     /** Entry point for displaying help system.
      * @param topic key of the help page in the help mapping properties; the mapped value is
-     * appended to the help plugin path. If null, the main help page is displayed.
+     * appended to the help plugin path. If null, or if no page is mapped to the key, the main
+     * help page is displayed.
      */
     public static void display( String topic )
     {
@@ -117,26 +125,8 @@
 
         try
         {
-            // Help starts lazily on first display; the flag is set only after helpInitialize
-            // returns, so an exception thrown from it leaves the flag unset and the next call
-            // tries again.
-            if(!s_helpInitialized)
-            {
-                helpInitialize();
-                s_helpInitialized = true;
-            }
-            if( topic == null )
-            {
-                s_helpSystem.displayHelp();
-            }
-            else
-            {
-                // Help path is the plugin prefix followed by the value mapped to the topic key.
-                String panelHelp = s_helpMapping.getProperty("help.plugin") +
-                                   s_helpMapping.getProperty(topic);
-                ConsoleLog.logDebug(1, "ConsoleHelp", "display()", "getting help file:" + panelHelp);
-                s_helpSystem.displayHelp( panelHelp );
-            }
+            ensureInitialized();
+            showPage( "display()", topicPage( topic ) );
         }
         catch(Exception ex)
         {
@@ -148,7 +138,8 @@
     }
 
     /** Entry point for displaying a specific message documentation page.
-     * @param topic String message id (ex: FQXX0140I). If null, the main help page is displayed.
+     * @param topic String message id (ex: FQXX0140I). If null, or if the help mapping lacks the
+     * entries for message pages, the main help page is displayed.
      */
     public static void displayMsg( String topic )
     {
@@ -156,27 +147,8 @@
 
         try
         {
-            if(!s_helpInitialized)
-            {
-                helpInitialize();
-                s_helpInitialized = true;
-            }
-            if( topic == null )
-            {
-                s_helpSystem.displayHelp();
-            }
-            else
-            {
-                // Example: topic "FQXX0140I" becomes help.plugin + help.msgfile.prefix +
-                // "fqxx0140i" + help.msgfile.ext.
-                String msgHelp = s_helpMapping.getProperty("help.plugin") +
-                                 s_helpMapping.getProperty("help.msgfile.prefix") +
-                                 topic.toLowerCase() +
-                                 s_helpMapping.getProperty("help.msgfile.ext");
-
-                ConsoleLog.logDebug(1, "ConsoleHelp", "displayMsg()", "getting help file:" + msgHelp);
-                s_helpSystem.displayHelp( msgHelp );
-            }
+            ensureInitialized();
+            showPage( "displayMsg()", messagePage( topic ) );
         }
         catch(Exception ex)
         {
@@ -187,19 +159,66 @@
     }
 
     /**
-    * Display the table of contents
+    * Display the table of contents, or the main help page if no contents page is mapped
     */
     public static void displayToc()
     {
         try
         {
-            // Nothing initializes help here; display or displayMsg must have started it, or the
-            // failure lands in the catch below.
-            s_helpSystem.displayHelp( s_helpMapping.getProperty("help.plugin") + s_helpMapping.getProperty("TOC"));
+            ensureInitialized();
+            showPage( "displayToc()", topicPage( "TOC" ) );
         }
         catch(Exception ex)
         {
             System.out.println("couldn't display help system: " + ex);
         }
     }
+
+    /** Start help if needed. This also loads the help mapping, so it must come before any
+     * page lookup.
+     */
+    private static void ensureInitialized()
+    {
+        if(!s_helpInitialized)
+        {
+            helpInitialize();
+        }
+    }
+
+    /** Help path of a topic: the plugin prefix followed by the value mapped to the topic key.
+     * @return the path, or null if the topic is null or a mapping entry is missing
+     */
+    private static String topicPage( String topic )
+    {
+        String plugin = s_helpMapping.getProperty("help.plugin");
+        String page = (topic == null) ? null : s_helpMapping.getProperty(topic);
+        return (plugin == null || page == null) ? null : plugin + page;
+    }
+
+    /** Help path of a message. Example: "FQXX0140I" becomes help.plugin + help.msgfile.prefix +
+     * "fqxx0140i" + help.msgfile.ext.
+     * @return the path, or null if the id is null or a mapping entry is missing
+     */
+    private static String messagePage( String msgId )
+    {
+        String prefix = topicPage("help.msgfile.prefix");
+        String ext = s_helpMapping.getProperty("help.msgfile.ext");
+        return (msgId == null || prefix == null || ext == null) ? null : prefix + msgId.toLowerCase() + ext;
+    }
+
+    /** Open a help page, or the main help page if page is null.
+     */
+    private static void showPage( String caller, String page ) throws Exception
+    {
+        if( page == null )
+        {
+            ConsoleLog.logDebug(1, "ConsoleHelp", caller, "getting main help page");
+            s_helpSystem.displayHelp();
+        }
+        else
+        {
+            ConsoleLog.logDebug(1, "ConsoleHelp", caller, "getting help file:" + page);
+            s_helpSystem.displayHelp( page );
+        }
+    }
 }
